Every line that prints the shared flags glues the true/false words together with nothing in between, so the default flags come out as "falsefalsetruetruefalsefalsetruefalse". That is hard to read and hard to split back into individual flags when the output is inspected. It should be possible to choose a separator, such as ", ", that goes between neighbouring words on every flag line the reporter prints. Left at its default, the output must stay exactly as it is today, and a missing (null) separator should behave like no separator.

Five methods print a boolean array as words: describeFlags, the default branch of buildLabels, reportFlagState, summarizeFlags and scanValues. Each has its own copy of the same seven-line loop that appends "true" or "false" per element and nothing else. The comment in describeFlags already admits the result: the default flags print as "falsefalsetruetruefalsefalsetruefalse". Two runs of false and true merge into one block of letters, so anyone reading the output has to count characters to know which flag is which.

The need is an option: a separator string that goes between neighbouring words. The class already keeps its shared state in public fields (verbose, flags, marker) that a caller sets before run or summarizeFlags, so a public String field with a default of "" fits the file's own pattern. An empty default keeps every printed line byte-for-byte as it is now. I will name it flagSeparator.

I could add an "if not the first element, append the separator" check inside each of the five loops. That would leave five copies of a now longer loop, each with its own null handling for the separator, and they could easily drift apart. The loops are already identical apart from variable names (scanValues uses idx and label, the others i and text). So I fold them into one method, joinFlagWords, that takes the array and returns the joined text. Each call site keeps its own try/catch and println prefix untouched and just assigns the result. That also means the separator rule lives in one place.

Inside the helper I read flagSeparator once into a local, treating null as "". Without that, string concatenation with a null reference would put the literal text "null" between the words, which nobody would want. The separator goes before every word except the first, so there is nothing leading or trailing. An empty array still gives "", and a one-element array gives just that word.

Error behaviour has to stay the same. Today, a null array makes items.length throw NullPointerException inside each try, and the catch prints "nil". With the helper, the same items.length access throws from inside joinFlagWords. It still propagates through the caller's try, so "nil" is still printed. The comments in reportFlagState and summarizeFlags say that items.length throws. They now point at the helper, so they stay accurate. summarizeFlags declares text outside its try, so there I assign to the existing variable rather than declaring a new one.

Some comments need mending. The describeFlags comment about joining without separators is only true for the default now, so I reword it to say the default empty separator gives the run-together form. I also give the ", " form as an example. The class header says every method except run returns a literal that ignores what it computed. joinFlagWords breaks that, so the sentence has to name it as an exception. The header's list of shared fields should also include flagSeparator. The field comment on flags stays true, because the array length still decides how many words each line prints.

Worked example with the default flags {false,false,true,true,false,false,true,false}. Today the describeFlags line is the long prefix followed by "falsefalsetruetruefalsefalsetruefalse". With flagSeparator left at "", the new code produces exactly the same. With flagSeparator set to ", ", it becomes "false, false, true, true, false, false, true, false". That is eight words and seven separators. The same text appears on the buildLabels default line, on the reportFlagState line (which receives flags as its result argument from buildLabels), and on the scanValues line. The summarizeFlags line follows whatever array the caller passes. For example, {true} prints "true" with no separator under any setting.

Nothing else moves. The float sums, integer maxima, the threshold loop in scanValues and every returned literal array are unaffected. The order of the println calls is the same, since each call site still prints once, at the same point, with the same prefix. No signature changes: describeFlags, buildLabels, reportFlagState, summarizeFlags and scanValues keep their parameters and return types. Code that never touches the new field sees identical behaviour.

A test should pin down several cases. With the field untouched, each of the five flag lines matches the current run-together text for the default flags. With ", ", the describeFlags line ends in "false, false, true, true, false, false, true, false". A null separator gives the same output as "". summarizeFlags(null) still prints "nil". An empty array gives an empty suffix whatever the separator, and a single-element array never contains the separator. One more check is worth having: setting the separator before run changes all three flag lines on that chain, describeFlags, buildLabels default and reportFlagState, and, through summarizeFlags' chain when it is passed the default flags, summarizeFlags and scanValues. That shows no call site was missed.

Placing the helper next to the fields keeps the shared state and the one routine that reads flagSeparator together. It also puts the method before run, where a reader first meets the flag lines. The helper is public in line with every other method in the class, which has no private members, and it is harmless to call on its own.

@@ -4,9 +4,9 @@
  * threshold-scaled values. run starts one fixed chain, describeFlags then buildLabels then
  * reportFlagState then lookupNames, where each method calls the next with literal arguments and
  * discards its return value. A second chain starts at summarizeFlags, which calls computeTotal,
- * which calls scanValues. The public flags and marker fields are the state these methods share.
- * Every method except run returns a literal array or string that does not depend on the values it
- * computed.
+ * which calls scanValues. The public flags, flagSeparator and marker fields are the state these
+ * methods share. Every method except run and joinFlagWords returns a literal array or string that
+ * does not depend on the values it computed.
  */
 package app.diagnostics2;
 
@@ -24,6 +24,31 @@
      * name shadows this field inside that method.
      */
     public char marker = 'l';
+    /**
+     * Placed between neighbouring true/false words on every flag line; the default empty string
+     * keeps the words run together, and null is treated as empty.
+     */
+    public String flagSeparator = "";
+
+    /**
+     * Joins items as true/false words with flagSeparator between neighbouring words. A null items
+     * array throws NullPointerException, which each caller's catch turns into a printed "nil".
+     */
+    public String joinFlagWords(boolean[] items) {
+        String separator = flagSeparator == null ? "" : flagSeparator;
+        String text = "";
+        for (int i=0; i < items.length; i++) {
+            if (i > 0) {
+                text = text + separator;
+            }
+            if (items[i]) {
+                text = text + "true";
+            } else {
+                text = text + "false";
+            }
+        }
+        return text;
+    }
 
     public void run() {
         String part1 = "mrAleujCRfrdsfOFVrxL";
@@ -84,17 +109,10 @@
             // items refers to the same array as the flags field, so any change made to flags
             // before this call shows up in the output.
             boolean[] items = flags;
-            String text = "";
-            // Words are joined without separators: the default flags
+            // With the default empty flagSeparator the words run together: the default flags
             // {false,false,true,true,false,false,true,false} print as
-            // "falsefalsetruetruefalsefalsetruefalse".
-            for (int i=0; i < items.length; i++) {
-                if (items[i]) {
-                    text = text + "true";
-                } else {
-                    text = text + "false";
-                }
-            }
+            // "falsefalsetruetruefalsefalsetruefalse", and with ", " as "false, false, true, ...".
+            String text = joinFlagWords(items);
             System.out.println("ZljEPUpbfaFGuWvqDMhjhAYtOnbSqBlWjXqeKYxWCQgatfoqwNsYS" + text);
         }
         catch (Exception e) {
@@ -165,14 +183,7 @@
                 }
                 try {
                     boolean[] items = flags;
-                    String text = "";
-                    for (int i=0; i < items.length; i++) {
-                        if (items[i]) {
-                            text = text + "true";
-                        } else {
-                            text = text + "false";
-                        }
-                    }
+                    String text = joinFlagWords(items);
                     System.out.println("ljvCHUwLWOYNokdCRDETeiOvGKhoRXJwrcOUayaaHb" + text);
                 }
                 catch (Exception e) {
@@ -192,16 +203,9 @@
      */
     public float[] reportFlagState(boolean[] states,boolean[] result) {
         try {
-            // A null result makes items.length throw, and the catch prints "nil" instead.
+            // A null result makes joinFlagWords throw, and the catch prints "nil" instead.
             boolean[] items = result;
-            String text = "";
-            for (int i=0; i < items.length; i++) {
-                if (items[i]) {
-                    text = text + "true";
-                } else {
-                    text = text + "false";
-                }
-            }
+            String text = joinFlagWords(items);
             System.out.println("xYwzgCJevKbDKrVTvnAUbtbydRTiNSfVbTUWTOWXse" + text);
         }
         catch (Exception e) {
@@ -300,16 +304,10 @@
     public boolean[] summarizeFlags(boolean[] states) {
         String text = "";
         try {
-            // A null states array makes items.length throw NullPointerException, which the catch
-            // turns into a printed "nil".
+            // A null states array makes joinFlagWords throw NullPointerException, which the
+            // catch turns into a printed "nil".
             boolean[] items = states;
-            for (int i=0; i < items.length; i++) {
-                if (items[i]) {
-                    text = text + "true";
-                } else {
-                    text = text + "false";
-                }
-            }
+            text = joinFlagWords(items);
             System.out.println("QhNUwWBygIMjYyIPHIDBjjyIvnnoaphVzbvZNOPRXuXtDbrVNk" + text);
         }
         catch (Exception e) {
@@ -380,14 +378,7 @@
         String text = "";
         try {
             boolean[] items = flags;
-            String label = "";
-            for (int idx=0; idx < items.length; idx++) {
-                if (items[idx]) {
-                    label = label + "true";
-                } else {
-                    label = label + "false";
-                }
-            }
+            String label = joinFlagWords(items);
             System.out.println("xlNyTIhFfFrowhHqNRwafGJNTqrgyKGahpKDmjWxjHiZzxcuTUnbcQYP" + label);
         }
         catch (Exception e) {
